The second hospital test packs the district and insurance filters, the introduction page, name search, the package page and a member's signing into one long run. When an early step fails, nothing after it is checked, and the failure says little about what broke. Each of these should pass or fail on its own, with no existing check lost. The list after clearing the filters, a repeated search and a refused confirmation also deserve firmer checks. A payment the user cancels is not covered at all: it must leave the account unsigned. Existing helpers must keep working for other tests.

The present filtersSearchPagesAndMemberSignsAtOnce is a single journey. It logs in, opens the hospital list with coordinates, filters by district and insurance, clears the filters, opens an introduction page, searches by name, turns the account into a member, opens the package page, tries to confirm without a doctor and finally signs. Every one of those steps is a separate behaviour, yet they share one verdict.

The cause of the trouble is the shared state. The introduction check needs the filters to have been cleared first, the member part uses the search screen left over from the search part, and the menu ListView is captured once and reused for all four menu picks. If the 七里河区 filter breaks, the member signing at the bottom never runs, although it has nothing to do with districts.

I want one test per behaviour, each with its own login and its own freshly launched list. The steps they have in common become small static helpers, in the style the class already uses for openTeam and choose. That gives a test for the filters, one for the introduction, one for the search, one for the package page and one for the member's signing.

An alternative is a @Before that opens the list for every test. I decide against it, because the paid-order test reaches its team screen by its own route, and the member tests need the account prepared before the list opens. Explicit helpers let each test pick its own starting point and read from top to bottom.

The coordinates stay at 36.06 and 103.85, and the list is still expected to hold exactly two hospitals before anything else happens. That wait now lives in the helper that opens the list, so every test using it starts from a settled screen. The introduction test still expects the hospital with id 1 from row 0, without any filter having been touched before it.

For the menus, one helper lets the previous click settle, presses ll_1 or ll_2, takes the ListView from the popup and clicks the row. Today's test keeps the first ListView it finds and relies on both menus sharing it. Asking for the popup after each press should give the same view when they do share it, and no longer depends on that. I keep the idle call in front, because the existing comment says a click has to settle before the next menu opens.

Clearing the filters is checked loosely today: after row 0 in both menus, only the count has to be 2 again. Take a list that comes back with its two hospitals swapped, or with a different second one: the present condition accepts it. The new check remembers the names before filtering and waits for an equal list, so the same input fails. I keep the intermediate wait for more than zero rows after the district is cleared, since the insurance filter is still set at that moment.

For the search, the present lines look for 榆中 once and expect 榆中县城关镇卫生院 alone. I keep that and follow it with a second search on the same screen, using the full name 七里河区西园社区卫生服务中心. The expected result is that one name only. A screen that appends results would show two names and fail, which a single search cannot detect. Using the full name avoids any assumption about how the backend matches fragments.

The member preparation keeps its order: idCard and member are written to the backend record, then the login runs again, then the team is opened. The difference is that the hospital list is launched after that second login instead of before the first filter. The route still goes through the 榆中 search result, so the expected doctor 5101 stays meaningful.

The refused confirmation remains in the signing test rather than getting one of its own, because the useful sequence is being refused and then signing successfully with package 2. Today only the toast 请选择签约医生 is compared at that point. I also check that neither sign nor signOrders has appeared on the account, so a screen that shows the toast but sends the request anyway is caught.

The missing case is cancellation. The header describes one test that signs after a paid order and one where a member signs without any order, so nothing covers an order that the user abandons. The new test prepares an account with an id card, chooses package 1, waits for the order, checks that it is sign_B, and then delivers ERR_USER_CANCEL, which is -2, through WXPayEntryActivity. The order is never marked paid.

What it must pin down is negative, so it needs care. Checking for sign immediately could pass simply because a request is still on its way. I therefore expect the usual wait for sign to come back false, which costs one full waiting period on every run; I accept that for a check that means something. This relies on waitFor returning false when time runs out, as its use inside assertTrue suggests. The success toast must also be absent, and there must still be exactly one order.

I do not assert whether the team screen closes after a cancellation. What that screen should do is a design question these lines do not settle, while the account staying unsigned is plainly required. The test logs in again after adding the id card, the way the member preparation does, so that it does not depend on when the app reads the real name.

Two smaller pieces are shared as well: waiting for the team button to read 同意并\n申请签约, and waiting for the first pay order. The paid-order test uses both and keeps its expectations of sign_B and 499900. LocationChooseActivityTest calls openTeam and choose, so both keep their names, parameters and effect; choose merely opens its popup through a helper that performs the same click and idle. The header has to change too, since it speaks of a first and a second test.

@@ -2,9 +2,9 @@
  * Runs the family-doctor signing flow against the local backend, with the location fixed through
  * the gs.location property. openTeam clicks a row in a list and follows the screen it starts.
  * choose picks the first doctor and a package in the team's popup. weChatPayResult builds the
- * intent that delivers a pay result to WXPayEntryActivity. The first test signs after a paid
- * order; the second covers the district and insurance filters, the hospital introduction, name
- * search, and a member who signs without any order.
+ * intent that delivers a pay result to WXPayEntryActivity. The signing tests cover a paid order,
+ * a cancelled payment and a member who signs without any order; the others cover the district and
+ * insurance filters, the hospital introduction, name search and the package page.
  */
 package com.misarix.gs.activity;
 
@@ -92,11 +92,29 @@
         return AppRunner.follow(from);
     }
 
+    /** Waits until the team screen offers to sign. */
+    static void waitUntilSignable(Activity team) {
+        TextView sign = team.findViewById(R.id.tv_sign);
+        // The team screen's button text contains a newline and is matched exactly.
+        assertTrue(AppRunner.waitFor(() -> "同意并\n申请签约".equals(sign.getText().toString())));
+    }
+
+    /** Waits until the backend holds a pay order of the account and returns the first one. */
+    static JsonObject firstOrder(JsonObject account) {
+        assertTrue(AppRunner.waitFor(() -> account.has("signOrders") && account.getAsJsonArray("signOrders").size() > 0));
+        return account.getAsJsonArray("signOrders").get(0).getAsJsonObject();
+    }
+
+    /** Opens the team's chooser and returns the content of its popup. */
+    static android.view.View openChooser(Activity team) {
+        team.findViewById(R.id.tv_sign).performClick();
+        AppRunner.idle(); // ButterKnife takes one click per frame
+        return AppRunner.popup().getContentView();
+    }
+
     /** In the team's chooser: picks the first doctor and the package, and confirms. */
     static void choose(Activity team, int set) {
-        team.findViewById(R.id.tv_sign).performClick();
-        AppRunner.idle(); // ButterKnife takes one click per frame
-        android.view.View pop = AppRunner.popup().getContentView();
+        android.view.View pop = openChooser(team);
         RecyclerView doctors = pop.findViewById(R.id.recyc);
         // The popup's RecyclerView is measured and laid out by hand so that its first child exists
         // before it is clicked.
@@ -128,9 +146,7 @@
         assertTrue(teams instanceof DoctorListActivity);
         Activity team = openTeam(teams, 0);
         assertTrue(team instanceof TeamDetailActivity);
-        TextView sign = team.findViewById(R.id.tv_sign);
-        // The team screen's button text contains a newline and is matched exactly.
-        assertTrue(AppRunner.waitFor(() -> "同意并\n申请签约".equals(sign.getText().toString())));
+        waitUntilSignable(team);
 
         // not yet authenticated: the real-name screen
         choose(team, 1);
@@ -145,8 +161,7 @@
         choose(team, 1);
         // The second choose creates a pay order in signOrders; with package 1, its attach is
         // sign_B and its money 499900, and no sign exists until payment.
-        assertTrue(AppRunner.waitFor(() -> account.has("signOrders") && account.getAsJsonArray("signOrders").size() > 0));
-        JsonObject order = account.getAsJsonArray("signOrders").get(0).getAsJsonObject();
+        JsonObject order = firstOrder(account);
         assertEquals("sign_B", order.get("attach").getAsString());
         assertEquals(499900, order.get("money").getAsInt());
         assertFalse(account.has("sign"));
@@ -174,36 +189,68 @@
     }
 
     @Test
-    public void filtersSearchPagesAndMemberSignsAtOnce() throws Exception {
+    public void cancelledPaymentLeavesAccountUnsigned() throws Exception {
         String phone = AppRunner.login();
+        JsonObject account = AppRunner.server.accounts.byPhone(phone);
+        account.addProperty("idCard", "620102198001011234");
+        AppRunner.login(phone, "abc12345"); // the app reads the real name again
+        Activity team = openTeam(openTeam(nearbyHospitals(), 0), 0);
+        waitUntilSignable(team);
+        choose(team, 1);
+        assertEquals("sign_B", firstOrder(account).get("attach").getAsString());
+
+        // The order is never marked paid, and WeChat reports that the user went back.
+        AppRunner.launch(WXPayEntryActivity.class, weChatPayResult(BaseResp.ErrCode.ERR_USER_CANCEL));
+        // Waits the whole time on purpose: a sign that arrives late must fail the test too.
+        assertFalse(AppRunner.waitFor(() -> account.has("sign")));
+        assertFalse("申请签约成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, account.getAsJsonArray("signOrders").size());
+    }
+
+    /** The hospital list near the location, once it shows its two hospitals. */
+    static SelectHospitalActivity nearbyHospitals() throws Exception {
         // Launched directly with LAT and LNG extras equal to the property's coordinates.
         Intent near = new Intent(RuntimeEnvironment.getApplication(), SelectHospitalActivity.class).putExtra("LAT", 36.06).putExtra("LNG", 103.85);
         SelectHospitalActivity hospitals = AppRunner.launch(SelectHospitalActivity.class, near);
         ListView lv = hospitals.findViewById(R.id.lv);
         assertTrue(AppRunner.waitFor(() -> lv.getAdapter().getCount() == 2));
-        // district 七里河区, then insurance 新农合 (none there), through the two menus
-        hospitals.findViewById(R.id.ll_1).performClick();
-        // menu is captured once and clicked again after each later ll_1 or ll_2 press, so both
-        // menus must share this ListView.
-        ListView menu = (ListView) AppRunner.popup().getContentView().findViewById(R.id.lv);
-        // Position 2 leaves only the 七里河区 centre.
-        shadowOf(menu).performItemClick(2);
-        assertTrue(AppRunner.waitFor(() -> names(lv).equals(Arrays.asList("七里河区西园社区卫生服务中心"))));
+        return hospitals;
+    }
+
+    /** Opens a filter menu, ll_1 for the district or ll_2 for the insurance, and clicks a row. */
+    static void pickFromMenu(Activity hospitals, int button, int row) {
         // idle lets the previous click settle before the next menu opens.
         AppRunner.idle();
-        hospitals.findViewById(R.id.ll_2).performClick();
-        shadowOf(menu).performItemClick(2);
+        hospitals.findViewById(button).performClick();
+        ListView menu = (ListView) AppRunner.popup().getContentView().findViewById(R.id.lv);
+        shadowOf(menu).performItemClick(row);
+    }
+
+    @Test
+    public void filtersByDistrictAndInsurance() throws Exception {
+        AppRunner.login();
+        SelectHospitalActivity hospitals = nearbyHospitals();
+        ListView lv = hospitals.findViewById(R.id.lv);
+        List<String> nearby = names(lv);
+        // district 七里河区, then insurance 新农合 (none there), through the two menus
+        // Position 2 leaves only the 七里河区 centre.
+        pickFromMenu(hospitals, R.id.ll_1, 2);
+        assertTrue(AppRunner.waitFor(() -> names(lv).equals(Arrays.asList("七里河区西园社区卫生服务中心"))));
+        pickFromMenu(hospitals, R.id.ll_2, 2);
         // Either the empty view shows or the adapter is empty; both mean there is no hospital for
         // that insurance.
         assertTrue(AppRunner.waitFor(() -> hospitals.findViewById(R.id.rl_empty).getVisibility() == android.view.View.VISIBLE || lv.getAdapter().getCount() == 0));
-        // the introduction page of a hospital
-        hospitals.findViewById(R.id.ll_1).performClick();
-        // Position 0 in both menus brings the list back to the two nearby hospitals.
-        shadowOf(menu).performItemClick(0);
+        // Position 0 in both menus brings back the same nearby hospitals in the same order.
+        pickFromMenu(hospitals, R.id.ll_1, 0);
         assertTrue(AppRunner.waitFor(() -> lv.getAdapter().getCount() > 0));
-        hospitals.findViewById(R.id.ll_2).performClick();
-        shadowOf(menu).performItemClick(0);
-        assertTrue(AppRunner.waitFor(() -> lv.getAdapter().getCount() == 2));
+        pickFromMenu(hospitals, R.id.ll_2, 0);
+        assertTrue(AppRunner.waitFor(() -> names(lv).equals(nearby)));
+    }
+
+    @Test
+    public void opensIntroductionOfFirstHospital() throws Exception {
+        AppRunner.login();
+        ListView lv = nearbyHospitals().findViewById(R.id.lv);
         // The introduce link is clicked on a freshly built row view, and its intent is read from
         // the application's shadow rather than the activity's.
         lv.getAdapter().getView(0, null, lv).findViewById(R.id.tv_introduce).performClick();
@@ -211,30 +258,53 @@
         assertEquals(HospitalDescriptionActivity.class.getName(), intro.getComponent().getClassName());
         // The first row's HospitalInfo, with id 1, is passed as a Serializable extra.
         assertEquals(1L, ((HospitalInfo) intro.getSerializableExtra("hospitalInfo")).getId());
-
-        // by name
+    }
+
+    /** Opens the search screen from the hospital list. */
+    static Activity openSearch(Activity hospitals) {
         AppRunner.idle();
         hospitals.findViewById(R.id.rl_search).performClick();
-        Activity search = AppRunner.follow(hospitals);
-        ((android.widget.EditText) search.findViewById(R.id.et_search)).setText("榆中");
+        return AppRunner.follow(hospitals);
+    }
+
+    /** Searches by name and waits until the expected hospital is the only result. */
+    static void searchName(Activity search, String name, String expected) {
+        AppRunner.idle();
+        ((android.widget.EditText) search.findViewById(R.id.et_search)).setText(name);
         search.findViewById(R.id.tv_search).performClick();
         ListView found = search.findViewById(R.id.lv);
-        assertTrue(AppRunner.waitFor(() -> names(found).equals(Arrays.asList("榆中县城关镇卫生院"))));
-
-        // a member with a real name signs at once, no order; the package page
+        assertTrue(AppRunner.waitFor(() -> names(found).equals(Arrays.asList(expected))));
+    }
+
+    @Test
+    public void searchesHospitalsByName() throws Exception {
+        AppRunner.login();
+        Activity search = openSearch(nearbyHospitals());
+        searchName(search, "榆中", "榆中县城关镇卫生院");
+        // A second search replaces the first result instead of adding to it.
+        searchName(search, "七里河区西园社区卫生服务中心", "七里河区西园社区卫生服务中心");
+    }
+
+    /** Makes the account a member with a real name and opens a team that it can sign with. */
+    static Activity openTeamAsMember(String phone) throws Exception {
         JsonObject account = AppRunner.server.accounts.byPhone(phone);
         account.addProperty("idCard", "620102198001011234");
         account.addProperty("member", 1);
         // idCard and member 1 are set on the backend record before this login, which runs after
         // the change.
         AppRunner.login(phone, "abc12345");
+        Activity search = openSearch(nearbyHospitals());
+        searchName(search, "榆中", "榆中县城关镇卫生院");
         // From the search results: the first hospital, then its first team.
         Activity team = openTeam(openTeam(search, 0), 0);
-        TextView sign = team.findViewById(R.id.tv_sign);
-        assertTrue(AppRunner.waitFor(() -> "同意并\n申请签约".equals(sign.getText().toString())));
-        sign.performClick();
-        AppRunner.idle();
-        android.view.View pop = AppRunner.popup().getContentView();
+        waitUntilSignable(team);
+        return team;
+    }
+
+    @Test
+    public void memberOpensPackagePage() throws Exception {
+        Activity team = openTeamAsMember(AppRunner.login());
+        android.view.View pop = openChooser(team);
         // For this member, the popup's confirm button reads 确定签约.
         assertEquals("确定签约", ((TextView) pop.findViewById(R.id.button_choose_one_doctor)).getText().toString());
         // tv_set_show opens the package page in GlhWebViewActivity, with its address in the URL
@@ -243,9 +313,18 @@
         Intent page = shadowOf(team).getNextStartedActivity();
         assertEquals(GlhWebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://sign-service.example/view/lanzhou/user/sign/menuList.html", page.getStringExtra("URL"));
-        // Confirming before any doctor is picked is refused with a toast.
-        pop.findViewById(R.id.button_choose_one_doctor).performClick();
+    }
+
+    @Test
+    public void memberSignsAtOnceWithoutOrder() throws Exception {
+        String phone = AppRunner.login();
+        Activity team = openTeamAsMember(phone);
+        JsonObject account = AppRunner.server.accounts.byPhone(phone);
+        // Confirming before any doctor is picked is refused with a toast and changes nothing.
+        openChooser(team).findViewById(R.id.button_choose_one_doctor).performClick();
         assertEquals("请选择签约医生", ShadowToast.getTextOfLatestToast());
+        assertFalse(account.has("sign"));
+        assertFalse(account.has("signOrders"));
         // Package 2 with the first doctor signs at once: the sign has doctor 5101, and signOrders
         // is never created.
         choose(team, 2);
